The map filter chips sit in a horizontally scrolling row, but the row is awkward to use once the chips are wider than the screen. Nothing shows that more chips lie beyond an edge, and a half-hidden chip stays half-hidden after it is tapped. A tap on the blank margin inside a chip does nothing, even when that margin is all that shows. Please make overflow visible, bring a tapped chip fully into view, and let the whole chip respond to taps. A row that fits should look as it does now, callers should need no changes, and previews should cover the narrow case.

The row is a plain `LazyRow` with `contentPadding` of 20dp on each side and 6dp between chips. It scrolls, but it does nothing else when its content is too wide. It passes no `state`, so the composable can neither ask where the chips are nor move them. Each `FilterChip` receives the caller's `onClickFilter` directly, so a tap runs the caller's code and leaves the scroll position alone.

There are three gaps, and they share one cause: the row is written as if all its chips fit. A chip that has not been scrolled to gives no hint that it exists. A chip that the edge cuts off stays cut off after the tap. The third gap is in the chip's modifier chain, where `.padding(horizontal = 16.dp, vertical = 8.dp)` comes before `.trackClickable`. In Compose the order of modifiers matters, so the clickable area is only what remains inside that padding, and the outer 16dp at each end of a chip is dead.

The dead margin matters most in an overflowing row. With 20dp of side padding and 6dp of spacing, a chip that ends exactly where the side padding begins leaves 14dp of its neighbour visible. Those 14dp fall entirely inside the neighbour's 16dp inner padding. The one part of the next chip that the user can see is therefore a part that ignores taps.

For the tap area I put `trackClickable` ahead of `padding` and keep its label and its callback. The chip keeps its size, because the padding still applies to the same content. More taps are now handled, and if `trackClickable` also records an event, as its name suggests, it probably records those taps too. That is the intended result, since they are taps on the filter.

For scrolling I give the row a `LazyListState` and wrap the callback. The wrapper calls `onClickFilter(tappedIndex)` first and then launches `revealChip` in a scope from `rememberCoroutineScope`. The caller still gets the same index, and gets it immediately rather than after an animation. If the caller's reaction removes the row from the screen, the scope is cancelled together with the row and the scroll simply stops.

The obvious tool for the scroll is `animateScrollToItem(index)`, but it aligns the item with the start of the row. Tapping a chip that is already fully visible would then shift the whole row for no reason. I want the smallest movement that shows the whole chip, so `revealChip` reads the tapped item's `offset` and `size` from `layoutInfo` and passes only the missing distance to `animateScrollBy`. When nothing is missing, it does not scroll at all.

The coordinates need care. In a lazy list, offset 0 is the point just after the start padding, and `viewportEndOffset` includes the end padding. The last pixel where a chip counts as fully shown is therefore `viewportEndOffset - afterContentPadding`, which I keep in one small property because both the scroll and the overflow check need it. Comparing with `viewportEndOffset` alone would accept a chip that still runs into the side padding.

Take a row 240 pixels wide at density 1, with three chips of 110 pixels each. The chips start at offsets 0, 116 and 232, `viewportEndOffset` is 220, and the usable end is 200. The chip at index 1 covers 116 to 226, so it is cut off. Today a tap on its title reports 1 and the chip stays where it is. With the change the tap still reports 1, the missing distance is 226 minus 200, and the row scrolls by 26, which puts the chip at 90 to 200.

In that new position the chip at index 2 starts at 206, and its first 14 pixels are visible. Today a tap there lands in the 16dp padding and nothing happens. With the change it reports 2, the chip's end at 316 is 116 past the usable end, and the row scrolls by 116. The chip then covers 90 to 200, so every filter can be reached by tapping along the row.

A chip can also be wider than the usable area, for instance with a long title or a large font scale. Aligning its end would push its start out of view, and the title begins at the start. `revealChip` therefore never scrolls a chip past its own start: a chip of 250 pixels at offset 116 is 166 past the usable end, but the row moves by only 116. If a chip starts before offset 0, its start is brought back to 0.

To show the overflow I fade the row's edges instead of adding an arrow or a gradient in a fixed colour. The row probably floats over the map, so there is no single background colour that a painted gradient could blend into. Masking the chips with `BlendMode.DstIn` works over anything, but it needs an offscreen layer, or it would also erase what lies behind the row. An alpha of 0.99 on `graphicsLayer` forces that layer. An explicit compositing strategy would say the same more clearly, but it needs a newer Compose version, and which version the project uses would have to be checked first.

The fade is exactly as wide as the side padding, and both use one constant, so a chip that has been scrolled into view is never dimmed. Each edge fades only when content lies beyond it: the start once the row has scrolled, the end while the last visible chip is not the final one or crosses the usable end. When neither holds, the modifier is returned unchanged and a row that fits is drawn as before. The gradient is drawn from left to right, so its two colours swap in right-to-left layouts, whereas the item offsets already count from the layout's start. Both flags go through `derivedStateOf`, because `layoutInfo` changes on every scrolled frame and the row should recompose only when a flag flips.

I considered accepting the list state as a parameter of `MapFilterScreen`. Wherever it went, it would disturb some calls: placed after `onClickFilter` it breaks trailing lambdas, and placed before it breaks positional arguments. Nothing here needs the state from outside, so it stays internal and the signature does not change. The existing preview shows the row only at its default width, so I add a 240dp variant and a right-to-left variant of the same content.

A Compose UI test should fix the row's width and pin four things. A tap within the first few dp of a chip must call `onClickFilter` with that chip's index. A tap on a cut-off chip must leave its bounds inside the side padding, and a tap on a fully visible chip must leave every chip where it was. A chip wider than the row must end with its start at the start padding. The fade is better checked by eye in the previews or with a screenshot comparison, since it changes pixels only.

@@ -4,32 +4,48 @@
  * each one, with its position, to FilterChip. FilterChip draws the chip's colors, optional image,
  * title and optional arrow from a MapVehiclesTabChip. A tap reports only the chip's position back
  * through onClickFilter, so the caller maps that index to a filter.
+ * When the chips do not fit the width, MapFilterScreen fades each edge that hides content and
+ * scrolls a tapped chip fully into view.
  */
 package com.co.welvozo.ui.map.ui.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import coil.compose.AsyncImage
+
+import kotlinx.coroutines.launch
 
 import com.co.welvozo.R
 import com.co.welvozo.bff_api.map.remote.model.MapVehiclesTabChip
@@ -63,15 +79,17 @@
                     alpha = chipData.bgAlpha.toFloat(),
                 ),
             )
-            .padding(
-                horizontal = 16.dp,
-                vertical = 8.dp,
-            )
+            // The click comes before the padding so that the whole chip reacts to a tap, even when
+            // only its blank margin shows at the edge of the row.
             .trackClickable("필터 클릭"){
                 // The chip reports only its position, so the callback's meaning depends on the
                 // order of the list it was placed in.
                 onClickFilter(index)
-            },
+            }
+            .padding(
+                horizontal = 16.dp,
+                vertical = 8.dp,
+            ),
         Arrangement.Start,
         Alignment.CenterVertically
     ) {
@@ -124,6 +142,16 @@
     )
 }
 
+/**
+ * Space before the first and after the last chip. The edge fade has the same width, so a chip
+ * that is fully in view is never faded.
+ */
+private val ChipRowSidePadding = 20.dp
+
+/**
+ * Draws the filter chips in one scrolling row. A tap calls onClickFilter with the chip's index
+ * right away and then scrolls the row just far enough to show the whole chip.
+ */
 @Composable
 fun MapFilterScreen(
     modifier: Modifier = Modifier,
@@ -137,9 +165,20 @@
         mapFilterData.discountItem,
         mapFilterData.batteryItem,
     )
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // The scroll position changes on every frame of a scroll. derivedStateOf limits recomposition
+    // to the moments when an edge starts or stops hiding content.
+    val fadeStart by remember(listState) {
+        derivedStateOf { listState.hasContentBeforeStart() }
+    }
+    val fadeEnd by remember(listState) {
+        derivedStateOf { listState.hasContentPastEnd() }
+    }
     LazyRow(
-        modifier = modifier,
-        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 10.dp),
+        modifier = modifier.fadeEdges(fadeStart = fadeStart, fadeEnd = fadeEnd),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = ChipRowSidePadding, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp)
     ) {
         // The keys are index strings, which stay stable because the list always has the same three
@@ -153,18 +192,86 @@
             FilterChip(
                 index = index,
                 chipData = filter,
-                onClickFilter = onClickFilter
+                onClickFilter = { tappedIndex ->
+                    onClickFilter(tappedIndex)
+                    coroutineScope.launch { listState.revealChip(tappedIndex) }
+                }
             )
         }
     }
 }
 
 /**
+ * Offset at which the end padding begins. Item offsets count from the end of the start padding,
+ * so a chip is fully in view when it lies between 0 and this value.
+ */
+private val LazyListState.chipAreaEnd: Int
+    get() = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+
+private fun LazyListState.hasContentBeforeStart(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+private fun LazyListState.hasContentPastEnd(): Boolean {
+    // Nothing is visible before the first layout, so there is nothing to fade yet.
+    val lastChip = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastChip.index < layoutInfo.totalItemsCount - 1 ||
+        lastChip.offset + lastChip.size > chipAreaEnd
+}
+
+/**
+ * Scrolls by the smallest distance that shows the whole chip, and not at all when it is already in
+ * view. A chip wider than the row is aligned by its start, where its title begins.
+ */
+private suspend fun LazyListState.revealChip(index: Int) {
+    val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val hiddenAtEnd = chip.offset + chip.size - chipAreaEnd
+    val distance = when {
+        chip.offset < 0 -> chip.offset
+        hiddenAtEnd > 0 -> minOf(hiddenAtEnd, chip.offset)
+        else -> 0
+    }
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
+
+/**
+ * Fades the content out towards the given edges. Without any edge to fade, the modifier is
+ * returned as it is.
+ */
+private fun Modifier.fadeEdges(fadeStart: Boolean, fadeEnd: Boolean): Modifier {
+    if (!fadeStart && !fadeEnd) return this
+    return this
+        // An alpha below 1 forces an offscreen layer, so DstIn masks only the chips and not what
+        // is drawn behind the row.
+        .graphicsLayer { alpha = 0.99f }
+        .drawWithContent {
+            drawContent()
+            val startColor = if (fadeStart) Color.Transparent else Color.Black
+            val endColor = if (fadeEnd) Color.Transparent else Color.Black
+            // The gradient always runs from left to right, while start and end follow the layout
+            // direction.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val edge = (ChipRowSidePadding.toPx() / size.width).coerceAtMost(0.5f)
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    0f to if (isLtr) startColor else endColor,
+                    edge to Color.Black,
+                    1f - edge to Color.Black,
+                    1f to if (isLtr) endColor else startColor,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+}
+
+/**
  * Previews the full row with three identical chips, so all three positions appear with every
- * optional part shown.
+ * optional part shown. The 240dp variants are too narrow for the chips and show the faded edge in
+ * both layout directions.
  */
 @Composable
 @Preview
+@Preview(name = "좁은 화면", widthDp = 240)
+@Preview(name = "좁은 화면 RTL", widthDp = 240, locale = "ar")
 fun MapFilterScreenPreview() {
     MapFilterScreen(
         mapFilterData = MapFilterDTO(
